If a save listener throws while plot edits are being saved, modules whose commit failed are forgotten, their errors are never shown, and the remaining listeners are not told. A listener that registers or unregisters during the callback can cause the same loss. Failed modules must stay marked as modified whatever listeners do, and every listener still registered must be told. When commits failed, the caller should get the save exception, including any listener errors; otherwise the first listener exception should still reach the caller. A failure without a message should appear by its type, not as "null".

The weak spot is the stretch of saveChanges after the commit loop. At that point the modules that could not be committed are told apart from the rest only by the local set failed, and their error texts exist only in the local message. The method then calls clearModified, then notifySaveListeners, and only afterwards puts failed back into modules and throws. Everything that matters about a failed commit therefore depends on foreign callbacks returning normally.

They need not. notifySaveListeners calls savePerformed on each listener with nothing around it, so a RuntimeException from one goes straight out of saveChanges. The step that restores failed never runs, and neither does the throw that carries the commit errors. The user keeps edits that were not written while the record says there is nothing left to save, which is the worst way for this to go wrong.

A listener does not even have to be faulty. The loop walks the live listeners set, so a callback that registers a new listener or unregisters an existing one makes the next step of the iteration throw ConcurrentModificationException, provided another listener still follows. PlotSection registers and unregisters itself as a save listener, and a refresh after saving could probably dispose or create such a section, so I consider this a realistic case.

Take two modules, where the second fails to commit with the text "disk full", and two listeners, where the first one called throws an IllegalStateException with the text "disposed". Today the caller receives that IllegalStateException, the second listener hears nothing, "disk full" is lost and the second module is no longer tracked. Afterwards both listeners are called, the second module is back in modules, the view is marked modified, and the caller gets a TessySaveException. Its text is "Error saving IDB database", then "disk full", then "Error notifying save listener: disposed", each on its own line.

The simplest alternative is to restore failed before notifying. I reject it because the existing comment states that listeners run with isModified false even when some commits failed, and a listener may rely on that to reset its own state. Changing what callbacks observe is a larger step than this problem calls for. The order stays as it is, and the restoring moves into a finally block around the notification.

The finally block is not redundant, even though notifySaveListeners now catches what listeners throw. I collect only RuntimeException there. An Error from a callback is something I do not want to hold back or turn into text, so it still propagates at once and stops the round, but the failed modules are put back on its way out. The commit loop catches Throwable, but it does so to carry on with the remaining modules, and I see no reason to copy that breadth for listeners.

Next is what the caller should see. If any commit failed, that is the important news, so TessySaveException wins and the listener errors are appended to its message. This changes the exception type for the case where both go wrong, and a caller that handles save exceptions is better served by it. If all commits succeeded, a listener exception still leaves saveChanges as the same unchecked exception as today, only after the others have been told. Calling that a save error would be wrong, since the data is written.

With several failing listeners and no failed commit, only the first exception can be thrown. Attaching the others as suppressed exceptions would tie the code to a newer language level than its style suggests, and I prefer not to assume that. In the combined case nothing is dropped, because every collected failure gets its own line.

For changes to the registration during the round, iterating over a copy removes the ConcurrentModificationException, but a plain copy brings a new trap: a listener unregistered by an earlier callback would still be called, possibly after its widgets are gone. So each listener is checked against the live set just before its call and skipped if it has left. One that joins during the round is not in the copy and first hears of the next save, which makes sense because it was created after this save's commits. The copy is filled from the set, so the notify order remains the set's iteration order, and the comment on addSaveListener stays true with these rules added.

The message text has a related gap. The commit loop appends e.getLocalizedMessage() directly, and a StringBuilder turns a null into the word "null". A commit failing with a bare new IllegalStateException() therefore yields "Error saving IDB database" followed by a line reading "null". With a small shared helper that line reads "java.lang.IllegalStateException". Any failure with its own text is reported exactly as before. Listener failures go through the same helper, as they are just as likely to lack a message.

Tests should pin down several things. With one failing commit and a throwing listener, isModified is true afterwards, the exception is TessySaveException and its text contains both errors. With all commits succeeding and a throwing listener, that very exception comes out and every other listener has been called. A listener that removes another, not yet called one must prevent that call, and one that adds a listener must not disturb the round. The order of a HashSet is not predictable, so these tests should let whichever listener is called first do the removing or throwing.

Two more cases guard what must not move: a listener that queries isModified during the callback still gets false after a failed commit, and a save with well-behaved listeners and one failed commit gives the same message as now. What remains to be checked is how PlotView treats an unchecked exception from saveChanges, but since that path exists already and keeps its type, nothing there should need to follow.

@@ -3,7 +3,8 @@
  * setView must run first: until then isModified reports false and clearModified, setModified and
  * saveChanges do nothing. setModified adds the module behind a TreeRoot and marks the view dirty.
  * saveChanges commits each tracked module's database, clears the record, tells the registered
- * listeners, then puts failed modules back and throws.
+ * listeners, then puts failed modules back and throws. A listener that throws keeps neither the
+ * other listeners from being told nor the failed modules from being put back.
  */
 package com.obbebex.tessy.views.plot.helper.internal;
 
@@ -13,7 +14,9 @@
 import com.obbebex.tessy.views.plot.PlotView;
 import com.obbebex.tessy.views.plot.model.TreeRoot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SaveHelper
@@ -136,7 +139,7 @@
 			}
 			catch (Throwable e)
 			{
-				message.append("\n").append(e.getLocalizedMessage());
+				message.append("\n").append(describeFailure(e));
 
 				failed.add(module);
 			}
@@ -146,17 +149,39 @@
 		// some commits failed; those modules are re-added only after the callbacks.
 		clearModified();
 
-		notifySaveListeners();
-
-		// Failed modules stay marked modified so their edits are still tracked; the save service
-		// shows the message and keeps the view dirty.
+		List<RuntimeException> listenerFailures;
+
+		try
+		{
+			listenerFailures = notifySaveListeners();
+		}
+		finally
+		{
+			// Failed modules stay marked modified so their edits are still tracked, even if a
+			// callback ends in an Error.
+			if (!failed.isEmpty())
+			{
+				modules.addAll(failed);
+				view.setModified(true);
+			}
+		}
+
+		// The save service shows the message and keeps the view dirty.
 		if (!failed.isEmpty())
 		{
-			modules.addAll(failed);
-			view.setModified(true);
+			for (RuntimeException e : listenerFailures)
+			{
+				message.append("\nError notifying save listener: ").append(describeFailure(e));
+			}
 
 			throw new TessySaveException(message.toString());
 		}
+
+		// All modules are committed, so this is no save error; the caller gets it as thrown.
+		if (!listenerFailures.isEmpty())
+		{
+			throw listenerFailures.get(0);
+		}
 	}
 
 	public interface SaveListener
@@ -166,7 +191,9 @@
 
 	/**
 	 * Null is rejected with an exception; adding the same listener again has no effect since
-	 * listeners sit in a HashSet, whose iteration order is also the notify order.
+	 * listeners sit in a HashSet, whose iteration order is also the notify order. Listeners may be
+	 * added and removed from within savePerformed: an added one is first told by the next save, a
+	 * removed one that was not told yet is skipped.
 	 */
 	public void addSaveListener(SaveListener listener)
 	{
@@ -188,11 +215,40 @@
 		this.listeners.remove(listener);
 	}
 
-	private void notifySaveListeners()
-	{
-		for (SaveListener listener : listeners)
-		{
-			listener.savePerformed();
-		}
+	/**
+	 * Tells every registered listener and returns what they threw, in notify order; the list is
+	 * empty if all went well.
+	 */
+	private List<RuntimeException> notifySaveListeners()
+	{
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+		// The copy allows callbacks to change the registered listeners.
+		for (SaveListener listener : new ArrayList<SaveListener>(listeners))
+		{
+			// Removed by an earlier callback of this round.
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
+
+			try
+			{
+				listener.savePerformed();
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+
+		return failures;
+	}
+
+	private String describeFailure(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+
+		return text != null ? text : failure.getClass().getName();
 	}
 }
